Changing a feed's layout while it is on screen, say from a vertical list to a grid, leaves the view in a mixed state. Spacing from the earlier layout stays and adds up with each change, the feed jumps back to the top, and scroll reporting keeps following the old layout. After a change, the feed should have exactly the spacing of its new layout, stay near the item the user was looking at, and report position, scrolls and newly shown thumbnails for what is now visible. A feed whose layout is set only once should keep its present spacing.

The layout manager comes from LiveData, so it can be emitted more than once in the life of a view, and observeLayoutManager treats every emission as if it were the first. It assigns the manager, adds a decorator and updates some of the padding. Nothing there undoes what the previous emission did, and that is the root of most of the trouble.

The decorators are the most visible part. Each branch calls addItemDecoration with a fresh object and keeps no reference to it, so the RecyclerView collects them. Take a gutterSpace of 8 and a feed that goes from a vertical list to a grid and back. Under the present lines it ends with three decorators: two VerticalItemDecorator instances and one GridItemDecorator, each built with 16. RecyclerView sums the offsets of all its decorators, so the gaps probably come out at about double what a vertical list should have, with the grid's offsets on top.

Padding has a quieter version of the same fault. The grid branch writes left and right, the vertical branch writes top and bottom, and neither touches the other pair. In that example, with a RecyclerView that starts at zero padding, the feed ends with 8 on all four sides. A vertical list that has never been a grid has 8 at the top and bottom and 0 at the sides. The result depends on the history of layouts and not on the current one.

The scroll listener has its own problem. It copies the layout manager into a private field in its init block, which runs once, when the lazy property is first read. After a switch it goes on asking the detached manager for positions. If there is no LinearLayoutManager yet at that first read, the field stays null and the position and scroll reports are skipped for good, even after a proper manager arrives.

Finally, there is the scroll position. A newly assigned manager starts at the beginning of the list, and the present observer does nothing about it. Someone at item 40 who changes to a grid is sent back to item 0.

For the spacing I keep the decorator that belongs to the current layout in spacingDecoration and remove exactly that object before adding the next. The alternative is to clear every decorator on the RecyclerView, which needs no field. However, recyclerView is a public property, and a host or a subclass may have added a divider of its own. Removing by reference leaves such a decorator alone.

For the padding I remember what the RecyclerView has just before the first layout is applied, and each layout then starts from that. The sides a layout cares about get the gutter value, and the other two go back to the remembered one. Taking the snapshot at first application, and not when the view is inflated, means that padding set in between still counts. The first emission therefore gives the same four values as today. Padding that a host changes after that is overwritten at the next switch, which I accept because the layout already owns half of those values.

With the new lines the list, grid, list sequence ends with one VerticalItemDecorator built with 16, padding of 8 at the top and bottom, and 0 at the sides. That matches a feed that has been vertical all along. Emitting the same manager instance twice also becomes harmless: its decorator is replaced by an equal one, and the position logic is skipped because the manager has not changed.

For the listener, the simplest cure is to have no cached copy. onScrollStateChanged already receives the RecyclerView, so it can read its layoutManager on each call with a safe cast. Refreshing a stored field from observeLayoutManager would also work, but scrollListener is open and a subclass may supply a different object, so the view should not have to reach into it. VideoFeedView overrides onScrollStateChanged itself, and whether that code holds on to a manager still has to be checked.

For the position, I read findFirstVisibleItemPosition from the old manager before the assignment, since afterwards its children are gone, and then call scrollToPosition on the new one. For item 40 and a grid of three columns with one span per item, the feed opens on the row that holds items 39, 40 and 41. The exact pixel offset is not carried over, because a cell of a grid and a row of a list differ in size and the old offset would mean little.

Two switches can arrive before a layout pass has run between them. The manager in the middle then has no children and answers NO_POSITION, so the place would be lost after all. I hold the position in carriedPosition until the next layout completes, and a second switch uses that value first. When nothing has been visible at all, as on the first emission of a feed that has not loaded, the value is NO_POSITION and none of the carry-over code runs.

A switch also changes what is on screen without any scroll state change, and the listener is the place that stores the last visible position in the view model. A grid can show many more items than a list, so that stored value would be stale until the user touches the feed. I update it after the next layout through doOnNextLayout, from the same core view extensions as updatePadding. How the view model uses the number is outside this change, though it is probably tied to loading the next page, so it is worth checking that a call at that moment is fine.

Thumbnails need the same care, and tryReportingLater already does what is wanted: it cancels a pending report and runs a new one after its delay. It launches a coroutine and so needs the job, which should exist by then because items are only visible in a view that has been attached. Both PlaylistGroupFeedView and VideoFeedView already call this function themselves, so a switch asks nothing new of their reporting hooks.

A test should pin down that vertical, grid, vertical leaves one decorator and the same padding as a single vertical emission, and that a decorator added from outside survives. It should also check that a scroll after a switch passes the new manager to reportScroll, that the first visible item is still in view after one switch and after two in a row, and that a single emission gives the 16 and 8 pixel values described for a gutter of 8. An unsupported manager type still fails on the cast to LinearLayoutManager, as it does now.

@@ -2,7 +2,8 @@
  * Abstract FrameLayout that shows a feed in a RecyclerView and drives it from a FeedViewModel's
  * LiveData: layout manager, loading flag, authorization, feed results and feed-over state.
  * onCreateView inflates the views, and onLifecycleOwnerAttached registers the observers once per
- * view. When the embed instance reports authorized, the adapter is attached and feed results start
+ * view. The layout manager may be replaced at any time; spacing and scroll position follow it.
+ * When the embed instance reports authorized, the adapter is attached and feed results start
  * to flow into it. Scroll, thumbnail and impression reporting run as coroutines on the main thread
  * under the job created on attach. Subclasses supply the adapter, the view model and the three
  * reporting hooks.
@@ -10,9 +11,11 @@
 package com.velsalin.fireworklibrary.views
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentActivity
@@ -81,6 +84,24 @@
     var gutterSpace = resources.getDimensionPixelSize(R.dimen.fw_gutter_space)
 
     /**
+     * This is the decorator of the current layout. The next layout removes exactly this one, so
+     * decorators added from elsewhere stay in place.
+     */
+    private var spacingDecoration: RecyclerView.ItemDecoration? = null
+
+    /**
+     * This is the padding that the RecyclerView has just before the first layout is applied. Each
+     * layout goes back to it on the sides that it does not set itself.
+     */
+    private var basePadding: Rect? = null
+
+    /**
+     * This is the position handed to a new layout manager, held until that manager has been laid
+     * out. RecyclerView.NO_POSITION means that no switch is in progress.
+     */
+    private var carriedPosition = RecyclerView.NO_POSITION
+
+    /**
      * Int.MIN_VALUE means no pending scroll restore. observeFeedResult consumes the value once a
      * feed has more items than it.
      */
@@ -92,21 +113,15 @@
     abstract override val viewModel: T
 
     /**
-     * The init block reads recyclerView's layout manager when the listener is first accessed. If
-     * that manager is null or not a LinearLayoutManager, the position and scroll reports below are
-     * skipped, and later layout manager changes are not picked up.
+     * The layout manager is read from the RecyclerView on every state change, so the reports follow
+     * a switch of layout. While that manager is null or not a LinearLayoutManager, the position and
+     * scroll reports below are skipped.
      */
     open val scrollListener: RecyclerView.OnScrollListener by lazy {
         object: RecyclerView.OnScrollListener() {
-            private var layoutManager: LinearLayoutManager? = null
-            init {
-                val layoutManager = recyclerView?.layoutManager
-                if (layoutManager is LinearLayoutManager) {
-                    this.layoutManager = layoutManager
-                }
-            }
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
+                val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
                 // This runs on every state change and stores the last visible position in the view
                 // model.
                 layoutManager?.let {
@@ -157,40 +172,81 @@
     }
 
     /**
-     * Each emission replaces the layout manager and adds spacing. With a gutter of 8 px, a grid
-     * gets a 16 px decorator and 8 px side padding. A horizontal list gets 16 px for both, and a
-     * vertical list gets a 16 px decorator and 8 px top and bottom padding.
+     * Each emission replaces the layout manager together with its spacing, and keeps the feed near
+     * the item that was first on screen.
      */
     fun observeLayoutManager(lifecycleOwner: LifecycleOwner) {
         (viewModel as FeedViewModel).layoutManager.observe(lifecycleOwner, Observer {
-            recyclerView?.let { rv ->
-                rv.layoutManager = it
-                // GridLayoutManager extends LinearLayoutManager, so it must be matched first. The
-                // else branch casts, so any other manager type throws.
-                when (it) {
-                    is GridLayoutManager -> {
-                        rv.addItemDecoration(GridItemDecorator((viewModel as FeedViewModel).gridColumns, gutterSpace * 2))
-                        rv.updatePadding(left = gutterSpace, right = gutterSpace)
-                    }
-                    else -> {
-                        if ((it as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL) {
-                            recyclerView?.let { recycler ->
-                                val hItemDecor = HorizontalItemDecorator(gutterSpace * 2)
-                                recycler.addItemDecoration(hItemDecor)
-                                recycler.updatePadding(
-                                    left = (gutterSpace * 2),
-                                    right = (gutterSpace * 2)
-                                )
-                            }
-                        }else {
-                            rv.addItemDecoration(VerticalItemDecorator(gutterSpace * 2))
-                            rv.updatePadding(top = gutterSpace, bottom = gutterSpace)
-                        }
-                    }
-                }
-            }
+            recyclerView?.let { rv -> applyLayoutManager(rv, it) }
         })
     }
+
+    private fun applyLayoutManager(rv: RecyclerView, manager: RecyclerView.LayoutManager?) {
+        val previous = rv.layoutManager
+        // This must be read before the switch, which removes all children. A position still being
+        // carried wins, because its manager has not been laid out and knows no visible item.
+        val position = if (carriedPosition != RecyclerView.NO_POSITION) {
+            carriedPosition
+        } else {
+            (previous as? LinearLayoutManager)?.findFirstVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+        }
+        rv.layoutManager = manager
+        applySpacing(rv, manager)
+        if (manager !== previous && position != RecyclerView.NO_POSITION) {
+            carryOverPosition(rv, position)
+        }
+    }
+
+    /**
+     * With a gutter of 8 px, a grid gets a 16 px decorator and 8 px side padding. A horizontal list
+     * gets 16 px for both, and a vertical list gets a 16 px decorator and 8 px top and bottom
+     * padding. The other two sides get the base padding.
+     */
+    private fun applySpacing(rv: RecyclerView, manager: RecyclerView.LayoutManager?) {
+        val base = basePadding
+            ?: Rect(rv.paddingLeft, rv.paddingTop, rv.paddingRight, rv.paddingBottom).also { basePadding = it }
+        val decoration: RecyclerView.ItemDecoration
+        // GridLayoutManager extends LinearLayoutManager, so it must be matched first. The else
+        // branch casts, so any other manager type throws.
+        when (manager) {
+            is GridLayoutManager -> {
+                decoration = GridItemDecorator((viewModel as FeedViewModel).gridColumns, gutterSpace * 2)
+                rv.updatePadding(gutterSpace, base.top, gutterSpace, base.bottom)
+            }
+            else -> {
+                if ((manager as LinearLayoutManager).orientation == LinearLayoutManager.HORIZONTAL) {
+                    decoration = HorizontalItemDecorator(gutterSpace * 2)
+                    rv.updatePadding(gutterSpace * 2, base.top, gutterSpace * 2, base.bottom)
+                } else {
+                    decoration = VerticalItemDecorator(gutterSpace * 2)
+                    rv.updatePadding(base.left, gutterSpace, base.right, gutterSpace)
+                }
+            }
+        }
+        spacingDecoration?.let { rv.removeItemDecoration(it) }
+        rv.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    /**
+     * A switch changes the visible items without any scroll state change, so the last visible
+     * position and the thumbnails are reported from here.
+     */
+    private fun carryOverPosition(rv: RecyclerView, position: Int) {
+        carriedPosition = position
+        rv.layoutManager?.scrollToPosition(position)
+        rv.doOnNextLayout {
+            carriedPosition = RecyclerView.NO_POSITION
+            val lastVisible = (rv.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+                ?: RecyclerView.NO_POSITION
+            if (lastVisible != RecyclerView.NO_POSITION) {
+                (viewModel as FeedViewModel).setLastVisibleItemPosition(lastVisible)
+            }
+        }
+        tryReportingLater(rv)
+    }
+
     fun observeLoading(lifecycleOwner: LifecycleOwner) {
         (viewModel as FeedViewModel).loading.observe(lifecycleOwner, Observer {
             progressBar?.isVisible = it
@@ -359,8 +415,8 @@
      */
     abstract fun scheduleEmbedImpression()
     /**
-     * This is called after a one-second delay from idle scrolling or tryReportingLater, and
-     * directly on first visibility.
+     * This is called after a one-second delay from idle scrolling, a switch of layout or
+     * tryReportingLater, and directly on first visibility.
      */
     abstract fun reportThumbnail(recyclerView: RecyclerView)
 
